The closing-alarm test checks different things depending on when it runs. Before 21:00 it never covers a closing time that has already passed today, and after 21:00 it never covers one still ahead. It also accepts an alarm several days late, because only the hour, the minute and "later than now" are compared. A broken day rollover can therefore pass all day and fail only at night. We want the same cases covered on every run, whatever the time, with the alarm's day checked as well. This should include a closing time after midnight.

The closing test asks `UtilityNotifications` for an alarm at 21:00 and reads it back from the shadow `AlarmManager`. It then checks three things about the trigger time: the hour is 21, the minute is 0, and the time is later than `System.currentTimeMillis()`. Nothing in the test decides what "now" is, so the machine's clock decides which situation is exercised.

That matters because setting a closing alarm has two cases. If 21:00 is still ahead, the alarm belongs to today. If 21:00 has passed, it belongs to tomorrow. The test's own comment admits this, since it says that a run after 21:00 must find the alarm on a following day. A run at 14:20 says nothing about that second case, and a run at 22:20 says nothing about the first.

The three checks are also weaker than they look. Take a run at 14:20 and suppose the scheduling code always adds a day. The alarm lands at 21:00 tomorrow, so the hour is 21, the minute is 0, the time is later than now, and the test passes although the shop would close a day late. An alarm a week ahead would pass in the same way.

The opposite mistake depends on the hour of the run. Suppose the scheduling code never adds a day. At 14:20 the alarm is at 21:00 today and every check passes. At 22:20 the same code gives a time 80 minutes in the past, and the last assertion fails. A developer would see a green test in the afternoon and a red one at night with no change in between.

So two things are needed: the test has to choose the local time, and it has to state which day the alarm must fall on. Fixing only the day check would still leave one case untested on each run. Fixing only the local time would still accept an alarm that is days late.

For choosing the local time, my first thought is to pass a clock into `UtilityNotifications`, but that changes application code and its callers for the sake of a test. Another option is to derive the closing hour from the current hour, for instance one hour behind and two hours ahead. That breaks near midnight: at 00:20 the previous hour is 23, which is still ahead today, so the "already passed" case silently turns into the other one.

Moving the default time zone avoids both problems. The instant stays real, and only its local reading changes. `Calendar.getInstance()` in the test follows the default zone, and the scheduling code probably builds its time the same way, because the existing hour check already relies on both sides agreeing about the zone. I still have to check that `UtilityNotifications` does not name a zone of its own.

The offset is the wanted hour minus the current UTC hour, wrapped into the range from -12 to 11. At 20:20 UTC, asking for hour 12 gives an offset of -8, so the local time is 12:20. At 03:20 UTC, asking for hour 22 gives -5, so the local time is 22:20 on the previous date. The minutes are whatever the real clock says, which is harmless because noon and 22 are both at least an hour away from 21:00 and from the 01:00 closing. If the UTC hour turns over just after it is read, the local time becomes 13:00 or 23:00, and the expected day is still the same.

I use `SimpleTimeZone` with a raw offset, which has no daylight saving rules. With a real named zone, a clock change could occasionally make a local hour disappear or repeat, and that would bring back a dependence on the date of the run.

The default zone is global to the JVM, so it has to be put back. Each test instance keeps the zone it finds when it is created, and an `@After` method restores it. That covers a failing assertion too, which a plain reset at the end of each test would not. Tests that never move the zone simply have the same value set again.

The day check compares the alarm's year and day of year with those of a calendar moved forward by the expected number of days. Using `add` rather than arithmetic on the day number keeps this right on 31 December. I compare fields instead of exact milliseconds because the old assertions never required the seconds or milliseconds to be zero, and this change is not about that. The hour, minute and later-than-now checks all remain.

The existing test keeps its name and the rest of its chain, and now runs at local noon with day offset 0. A second test sets the local hour to 22 and asks for 21:00, which must land one day ahead. A third covers a shop opened at 22 until 01:00, where the smaller hour number means tomorrow. With code that always adds a day, the noon test fails on the day comparison. With code that never adds one, the other two fail there, whatever time it really is.

These tests hold `setShopClosingAlarm` to the next occurrence of the closing time. The old comment already asks for a later day when 21:00 has gone by, so the rollover itself is not a new demand. What is new is that it is demanded on every run, and that the alarm may not be further away than it should be. If either expectation turns out to fail, the fault is in the scheduling code and the test should stay as it is.

@@ -4,7 +4,9 @@
  * reads it back from the shadow AlarmManager. It then hands the alarm's saved intent straight to
  * the receiver, so the whole chain of alarm, broadcast, posted notification and tap intent is
  * checked without any clock moving. Every PendingIntent along the way goes through
- * assertValidOnAndroid12. The settings test hosts SettingsFragment in a bare activity, writes the
+ * assertValidOnAndroid12. The closing-alarm tests choose the local hour by moving the default time
+ * zone, so the day an alarm must fall on does not depend on when the tests are run.
+ * The settings test hosts SettingsFragment in a bare activity, writes the
  * preference directly, then asks the fragment to read it again.
  */
 package org.obderex.sellerapp
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreferenceCompat
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -34,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmsTest {
@@ -50,6 +55,41 @@
     private fun notification(id: Int) =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
 
+    /** The default zone before the test, put back afterwards because it is global to the JVM. */
+    private val originalTimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
+
+    /**
+     * Moves the default time zone so that the local time lies within the given hour. The minutes
+     * stay those of the real clock, so callers pick an hour well away from the closing time.
+     */
+    private fun setLocalHour(hour: Int) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // Wrapped into -12..11, the range of ordinary zone offsets.
+        val offsetHours = Math.floorMod(hour - utcHour + 12, 24) - 12
+        // A SimpleTimeZone built this way has no daylight saving, so every local hour exists once.
+        TimeZone.setDefault(SimpleTimeZone(offsetHours * 60 * 60 * 1000, "Test"))
+    }
+
+    /** The alarm due soonest; !! fails the test outright when no alarm was set. */
+    private fun nextAlarm() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+
+    /** Checks that the time is still ahead and is hour:00, daysAhead days after the local today. */
+    private fun assertClosesAt(hour: Int, daysAhead: Int, triggerAtTime: Long) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
+        val at = Calendar.getInstance().apply { timeInMillis = triggerAtTime }
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR))
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR))
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(0, at.get(Calendar.MINUTE))
+        assertTrue(triggerAtTime > System.currentTimeMillis())
+    }
+
     /** Android 12 (S) and later refuse a PendingIntent with neither FLAG_IMMUTABLE nor FLAG_MUTABLE from an
      *  app that targets S or later (the app targets 30 for the receivers' first-commit calls); Robolectric
      *  does not check it itself. */
@@ -63,19 +103,14 @@
     /** The closing alarm and the notification it posts; their PendingIntents are valid on Android 12 and later. */
     @Test
     fun closingAlarmIsSetForTheTimeAndPostsShopClosed() {
+        // At noon 21:00 is still ahead, so the alarm belongs to the same day.
+        setLocalHour(12)
         // as SetShopTimeDialog does when the shop is opened until 21:00
         UtilityNotifications().createNotificationChannel(app)
         UtilityNotifications().setShopClosingAlarm(app, 21, 0, 0)
 
-        // nextScheduledAlarm is the alarm due soonest; !! fails the test outright when no alarm
-        // was set.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(0, at.get(Calendar.MINUTE))
-        // With the hour check above, this means a run after 21:00 must find the alarm at 21:00 on
-        // a following day, not earlier today.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        val alarm = nextAlarm()
+        assertClosesAt(21, 0, alarm.triggerAtTime)
         assertValidOnAndroid12(alarm.operation!!)
         // savedIntent is the Intent the PendingIntent wraps, the one the system would deliver when
         // the alarm fires.
@@ -92,6 +127,22 @@
         // opens on top, here LaunchActivity.
         val tap = shadowOf(posted.contentIntent).savedIntents.last()
         assertEquals(LaunchActivity::class.java.name, tap.component!!.className)
+    }
+
+    /** A closing time that has already passed today means the same time tomorrow. */
+    @Test
+    fun closingAlarmForAPassedTimeIsSetForTheNextDay() {
+        setLocalHour(22)
+        UtilityNotifications().setShopClosingAlarm(app, 21, 0, 0)
+        assertClosesAt(21, 1, nextAlarm().triggerAtTime)
+    }
+
+    /** A shop opened in the evening until 01:00 closes in the coming night. */
+    @Test
+    fun closingAlarmAfterMidnightIsSetForTheNextDay() {
+        setLocalHour(22)
+        UtilityNotifications().setShopClosingAlarm(app, 1, 0, 0)
+        assertClosesAt(1, 1, nextAlarm().triggerAtTime)
     }
 
     @Test
